The game tests check what each call into the game gives back, but never that it gives back only one thing. Login, account change and payment could answer their callback twice, or a role report could reach the server twice, and the suite would still pass. A duplicate can even be taken as the answer to the next call, which hides a failure. Every callback outcome and every role report should be checked to arrive exactly once. Payment is also never tried against a stopped server, which login already covers, so that path should be tested too.

All the callback-driven tests go through one queue, outcomes, that the shared MiYuGameCallback fills. outcome() idles the main looper and polls that queue until something arrives, then returns the first string it finds. answerLogin and pay both end in a bare return outcome(). Nothing ever looks at the queue after that first string is taken, so a second callback from the same call simply stays queued.

That matters more than it first looks, because the queue outlives each call. In loginChecksEachAccountWithTheServer the cancelled login for carol is followed by a login for dave against a stopped server. If the cancel path answered failure twice, the dave call would take the leftover failure as its own outcome, and its assertion would pass before the stopped-server path had even run. The check on dave would then prove nothing. A duplicated success in changeAccountGivesTheNewAccount, or a success followed by a failure in the paid case of the payment test, would be missed in the same way.

Role reports have a similar blind spot on the server side. roleReportsReachTheServer polls server.reports once after selectServer and once after enterGame. A duplicate select report would happen to be caught, because the second poll would see action 1 where it expects 3. A duplicate enterGame report, though, is never looked at, because the test ends there.

The aim is a check that each call answers exactly once. I do not want to fold that into outcome() itself. outcome() exists to wait for something to happen, and a check that nothing more happens needs a quiet period after it. Putting that into every wait would mix the two ideas. So I add assertQuiet(), which runs QUIET_ROUNDS rounds of one idle plus a 20 ms poll and fails with "unexpected second outcome: " and the stray value if anything shows up. On top of it I add onlyOutcome(), which calls outcome() and then assertQuiet() and returns the first outcome unchanged. answerLogin and pay switch to onlyOutcome(). Every login, account change and payment in the suite then checks itself for a single answer, and none of the test bodies has to change to get that.

The quiet period has to idle the looper, not just sleep, for the same reason outcome() does. Work the game posts back to the main thread only runs when the looper is idled. A duplicate callback sent through the UI thread would never fire during a plain sleep, and the check would pass for the wrong reason. Ten rounds of 20 ms gives the main thread and any background request about 200 ms to produce a second answer. That is short enough to run after every outcome and still catch a duplicate posted by work that is already under way. QUIET_ROUNDS is a named constant so the length is stated once and the server-side check can reuse it.

For role reports I add assertNoFurtherReport(). It polls server.reports for QUIET_ROUNDS times 20 ms and fails with "unexpected second report: " and the stray map if another report arrives. The test calls it right after checking the select report and again after checking the enterGame report. A doubled report is then tied to the call that sent it, rather than turning up as a confusing action mismatch on the next poll. server.reports is already polled with a timeout in this test, so this is the same call with a shorter wait.

Both helpers use assertNull with a message. That needs a static import of assertNull next to the other Assert imports. The message names the stray value, so a failure shows what the duplicate was, not just that one existed.

Here is one example. Take a pay(650) with paid false, and suppose the platform answered failure and then also answered success. Today pay returns "failure", the assertion holds, and the queued success is probably picked up later as the result of pay(650) in the paid case, where "支付成功" is the expected value, so that check passes too. With the new helpers, pay(650) takes "failure" and then the quiet period finds the second outcome. The test fails right there with "unexpected second outcome: 支付成功", at the call that caused it.

Here is a second example. enterGame sends two reports with action 3. Today the test reads the first one, checks action, roleId and roleCTime, checks the log and ends, and the second report is never read. Now assertNoFurtherReport polls again, gets the second map within about 200 ms, and fails with that map in the message.

The payment gap is separate but sits in the same test. loginChecksEachAccountWithTheServer already shows that a stopped server makes the request fail and that this ends in failure. Payment is never tried that way, yet pay probably goes to the server for an order before it reaches the platform, just as the pay(0) case shows for a refused amount. So I add a closing step to payOpensAnOrderThenAsksThePlatform. It clears the log, stops the server and calls pay(650) again. It expects failure, and it expects that showPay never reaches the platform log. paid is still true at that point, which makes the case sharper. A payment that skipped the server and went straight to the platform would come back as the fixed success message instead of failure. Because pay now goes through onlyOutcome(), this path is also checked for a single answer. Calling server.stop() inside the test and again in tearDown is already what the login test does, so a second stop is known to be harmless.

Edge cases I have to keep in mind: the quiet period runs after every login and payment, so each of those calls takes roughly 200 ms longer. Across the suite that is a handful of calls and a small cost. assertQuiet builds its message string on every round even when nothing arrived. That string is then just "unexpected second outcome: null" and goes unused, which is harmless. The exit and splash tests use neither the outcome queue nor server reports, so they are left as they are. The exit test already counts its callback and expects exactly one run on confirm.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays. onlyOutcome returns exactly what outcome returned, so every value the tests compare is the same as before. The only new failures possible are a second outcome, a second report, or the new stopped-server payment not ending in failure or reaching showPay.

Comments have to follow the code. The header comment says outcome drains the queue, and it now also needs to mention the quiet period and the matching server-side check on reports. The javadoc of answerLogin says it waits for the outcome, and it now waits for the only outcome. The new constant and helpers carry their own short comments in the style of the file, with tabs and javadoc-style summaries.

@@ -2,15 +2,18 @@
  * Checks login, account change, payment, role reports, exit and splash, each test against a fresh
  * SdkServer on a free port. All tests share one callback that queues each outcome as a string: a
  * success gives its result text, and the other cases give failure or cancel. outcome drains that
- * queue while idling the main looper, so work posted back to the UI thread can run. Static state
- * survives between tests, so setUp resets the platform's paid flag. It also points miyu.server at
- * the new port before onCreate.
+ * queue while idling the main looper, so work posted back to the UI thread can run. assertQuiet
+ * then keeps idling for a short while and fails if a second outcome follows the first, because
+ * each call must answer its callback exactly once. Role reports are checked the same way on the
+ * server's side. Static state survives between tests, so setUp resets the platform's paid flag.
+ * It also points miyu.server at the new port before onCreate.
  */
 package com.app.yjy.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
 			outcomes.add("cancel");
 		}
 	};
+	/** Rounds of the quiet period that follows each outcome or report; see assertQuiet. */
+	private static final int QUIET_ROUNDS = 10;
 	private SdkServer server;
 	private Activity activity;
 
@@ -102,14 +107,44 @@
 		throw new AssertionError("no outcome");
 	}
 
-	/** Types name into the platform's login dialog, presses button and waits for the outcome. */
+	/**
+	 * Idles the main looper for a short quiet period and fails if any callback gives another
+	 * outcome in that time. A duplicate left in the queue would otherwise be taken as the outcome
+	 * of the next call.
+	 */
+	private void assertQuiet() throws InterruptedException {
+		// QUIET_ROUNDS rounds of one idle plus a 20 ms wait, short enough to run after every
+		// outcome but long enough for work already posted to the main thread to finish.
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			idle();
+			String extra = outcomes.poll(20, TimeUnit.MILLISECONDS);
+			assertNull("unexpected second outcome: " + extra, extra);
+		}
+	}
+
+	/** Like outcome, but also checks that the outcome it returns is the only one given. */
+	private String onlyOutcome() throws InterruptedException {
+		String outcome = outcome();
+		assertQuiet();
+		return outcome;
+	}
+
+	/** Waits as long as the quiet period and fails if the server gets a further role report. */
+	private void assertNoFurtherReport() throws InterruptedException {
+		Map<String, String> extra = server.reports.poll(QUIET_ROUNDS * 20, TimeUnit.MILLISECONDS);
+		assertNull("unexpected second report: " + extra, extra);
+	}
+
+	/**
+	 * Types name into the platform's login dialog, presses button and waits for the only outcome.
+	 */
 	private String answerLogin(String name, int button) throws InterruptedException {
 		// Idles first so that the dialog queued by the login call is shown before it is looked up.
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(button).performClick();
-		return outcome();
+		return onlyOutcome();
 	}
 
 	private JSONObject login(String name) throws Exception {
@@ -121,7 +156,7 @@
 		MiYuGame.pay(activity, "10001", "game-order", amount, "gems60", "60 gems", "gems", "60",
 				"1", 10, "party", "r1", "hero", "s1", "server one", "content", "0", "game",
 				callback);
-		return outcome();
+		return onlyOutcome();
 	}
 
 	private static String platformLog() {
@@ -175,6 +210,13 @@
 		// The server refuses an amount of 0, so the platform's showPay must never be reached.
 		assertEquals("failure", pay(0));
 		assertFalse(platformLog().contains("showPay"));
+
+		ShadowLog.clear();
+		// With the server stopped no order can be opened, so payment must fail even though paid
+		// is still set, and the platform's showPay must not be reached.
+		server.stop();
+		assertEquals("failure", pay(650));
+		assertFalse(platformLog().contains("showPay"));
 	}
 
 	@Test
@@ -185,6 +227,8 @@
 		assertEquals("1", report.get("action"));
 		// A server-select report has no role yet, so its roleId must arrive as the text NULL.
 		assertEquals("NULL", report.get("roleId"));
+		// Each call must send exactly one report, so nothing more may follow the select report.
+		assertNoFurtherReport();
 
 		MiYuGame.enterGame(activity, "10001", "s1", "server one", "r1", "hero", "12", "party",
 				"game", "warrior", "3", "100", "ext", MiYuGame.ENTERGAME, 1700000000L, 1700000100L);
@@ -192,6 +236,7 @@
 		assertEquals("3", report.get("action"));
 		assertEquals("r1", report.get("roleId"));
 		assertEquals("1700000000", report.get("roleCTime"));
+		assertNoFurtherReport();
 		// The platform gets role id, name, level, server id and server name, with null as the last
 		// argument rather than the ext value.
 		assertTrue(platformLog().contains("setRoleDate [r1, hero, 12, s1, server one, null]"));
